Each counter row on the profile screen (account coins, coupons, balance) is described in two places. The startup fill maps the row's icon to its preference keys and summary text. The preference listener maps each key back to a row, repeating the same keys and templates. The "set the tax row's summary and refresh it" sequence is also written out twice. Adding or changing a counter means keeping the two mappings in step by hand, and a slip would show a count only at startup or only after a change. Each counter should be declared once, and screen behaviour should stay exactly as it is.

The presenter knows three counter rows, and it encodes each one twice. updateCounts loops over every row and switches on the icon to pick a set of preference keys and a string template. The balance row gets "cash" and "holding_cash" with count_cash_gold, the account row gets "coins" with count_coins, and the coupons row gets "num_coupons" with count_coupons. onSharedPreferenceChanged then switches on the changed key and passes updateCount the same row icon, template and key list again, as literals. Nothing ties the two switches together. If someone adds a key to the balance sum in one place and not the other, the row silently shows different totals at startup and after a change.

There is a second, smaller repetition. On logout the listener finds the tax row, sets its summary to null and calls notifyRowChanged with its index. onProfileLoaded does the same find, set and notify with a computed summary. updateCount has the same tail for counter rows. That is three copies of one find-set-notify step.

I want one declaration per counter: its icon, its template and the keys it sums. I'll add a small private static nested class holding those three values, plus a static array with one entry per counter row. The class gets two tiny helpers. uses(key) says whether a preference key feeds the counter, and sum(preferences) adds up the int values with 0 for missing keys, which is exactly what both current loops do. The array keeps the order of the old switch cases, balance, account, coupons. That order has no visible effect, because each counter touches only its own row.

I considered a map from preference key to counter instead of an array. It still needs the reverse view, counter to keys, for the startup fill, so the keys would end up written twice again. With an array of counters, each counter owns its keys, and both directions come from one place. It is also simpler than a lookup structure for three entries. I also considered keeping the icon switch in updateCounts and only deriving the listener side from it. That leaves the mapping as control flow rather than data, and the listener cannot ask a switch which rows a key belongs to.

updateCounts becomes a loop over the counter array. For each counter it calls findRow with the counter's icon and, if a row comes back, sets the summary from the template and sum. The guards stay as they are: logged in, a non-null context and non-null preferences. It still does not call notifyRowChanged, because it runs from the constructor before start() hands the rows to the display. One subtle difference is that the old loop would have updated every row carrying a counter icon, while findRow returns only the first. The row list is built with one row per icon, so the result is the same.

For the find-set-notify step I'll add a private setRowSummary(icon, summary). It calls findRow, returns quietly when no row matches, and otherwise stores the summary and notifies the display with the row's index. The logout branch and onProfileLoaded both call it for the tax row, and the new updateCount uses it too.

updateCount then takes a counter and the preferences instead of a found row, a template and a key list. It keeps its current rules. A null context means nothing happens. Logged in means the formatted sum. Logged out means a null summary, followed by a notification either way. It no longer reads the preferences when logged out, but those reads had no effect because the summary was thrown away. Its doc comment needs rewording, since it no longer receives a row.

In onSharedPreferenceChanged, the three counter cases of the switch give way to a loop over the counter array. For every counter whose keys include the changed key, it calls updateCount. The avatar_url and name cases stay in the switch as they are. Counter keys and those two keys are disjoint, so running the loop before the switch changes nothing about order. The "id" handling above stays too, with only the tax-row lines replaced by the helper call. A null key behaves as before. uses compares with token.equals(key), which is simply false for null, and the following switch on key reacts to null exactly as the old switch did.

Two examples. Suppose the user is logged in and "holding_cash" changes, with cash 3 and holding_cash 4. Today the "holding_cash" case calls updateCount for the balance row with count_cash_gold and both keys, producing the template formatted with 7 and a notification for that row's index. With the new code, only the balance counter's keys contain "holding_cash", so updateCount runs once for it, sums 3 and 4 to 7, formats count_cash_gold with 7 and notifies the same index. No other row is touched. For "num_coupons" after a logout, both versions store a null summary on the coupons row and notify it.

Second, suppose onProfileLoaded arrives with unpaidCount 3 while the display is active. Today the tax row's summary becomes "3" and its index is notified. After the change, setRowSummary receives "3" and does the same. With unpaidCount 0, both versions store null and notify. showInviterCount(inviters) still follows in both.

Nothing outside the class should notice. findRow, createRows, start and the listener and callback methods keep their signatures. Only the private updateCount changes shape, and it has no callers outside this class. No preference keys, templates or icons change, so stored data and resources stay as they are. No imports are needed: the nested class uses SharedPreferences, which is already imported, and the rest are existing types.

A test should pin down several behaviours with a fake display and in-memory preferences. Each of "cash", "holding_cash", "coins" and "num_coupons" should notify exactly one row, with the expected formatted sum while logged in and null while logged out. Unrelated keys such as "name" should notify no counter row. The constructor fill should match what the listener produces for the same values. The tax row summary should be "3" for unpaidCount 3 and null for 0, and logout should clear it and report an inviter count of 0.

@@ -43,6 +43,53 @@
      * The most recent avatar task, kept so that a newer URL can cancel one still running.
      */
     private BlurTask blurTask;
+
+    /**
+     * A counter row: the icon of the row it fills, the template of its summary and the int
+     * preferences summed into that template. For example the balance row with cash 3 and
+     * holding_cash 4 gets count_cash_gold formatted with 7.
+     */
+    private static final class CounterRow {
+        final int icon;
+        final int template;
+        final String[] tokens;
+
+        CounterRow(int icon, int template, String... tokens) {
+            this.icon = icon;
+            this.template = template;
+            this.tokens = tokens;
+        }
+
+        boolean uses(String key) {
+            for (String token : tokens) {
+                if (token.equals(key)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        // Missing keys count as 0.
+        int sum(SharedPreferences preferences) {
+            int sum = 0;
+
+            for (String token : tokens) {
+                sum += preferences.getInt(token, 0);
+            }
+
+            return sum;
+        }
+    }
+
+    /**
+     * Every counter row, declared once for both the initial fill and the preference listener.
+     */
+    private static final CounterRow[] COUNTER_ROWS = {
+            new CounterRow(R.drawable.ic_profile_balance, R.string.count_cash_gold, "cash", "holding_cash"),
+            new CounterRow(R.drawable.ic_profile_account, R.string.count_coins, "coins"),
+            new CounterRow(R.drawable.ic_profile_coupons, R.string.count_coupons, "num_coupons"),
+    };
     
     public ProfilePresenter(IProfileDisplay display, IProfileModel model) {
         this.display = display;
@@ -60,41 +107,13 @@
             SharedPreferences preferences = display.getPreferences();
 
             if (context != null && preferences != null) {
-                for (int q = 0, l = rows.size(); q < l; q++) {
-                    IProfileModel.ProfileRowItem row = rows.get(q);
-                    String[] tokens = null;
-                    int template = -1;
-                    int sum = 0;
-
-                    // Each counter row sums one or more int preferences; for example the balance
-                    // row with cash 3 and holding_cash 4 gets count_cash_gold formatted with 7.
-                    // Rows with any other icon keep their summary unchanged.
-                    switch (row.icon) {
-                        case R.drawable.ic_profile_balance:
-                            tokens = new String[] { "cash", "holding_cash" };
-                            template = R.string.count_cash_gold;
-                            break;
-
-                        case R.drawable.ic_profile_account:
-                            tokens = new String[] { "coins" };
-                            template = R.string.count_coins;
-                            break;
-
-                        case R.drawable.ic_profile_coupons:
-                            tokens = new String[] { "num_coupons" };
-                            template = R.string.count_coupons;
-                            break;
-
-                        default:
-                            break;
-                    }
-
-                    if (tokens != null) {
-                        for (String token : tokens) {
-                            sum += preferences.getInt(token, 0);
-                        }
-
-                        row.summary = context.getResources().getString(template, sum);
+                // Rows that are not counter rows keep their summary unchanged.
+                for (CounterRow counter : COUNTER_ROWS) {
+                    KeyValuePair<Integer, IProfileModel.ProfileRowItem> row = findRow(counter.icon);
+
+                    if (row != null) {
+                        row.getValue().summary = context.getResources().getString(counter.template,
+                                                                                  counter.sum(preferences));
                     }
                 }
             }
@@ -150,26 +169,30 @@
     }
 
     /**
-     * Single-row counterpart of updateCounts: it sums the given keys, missing ones counting as 0,
+     * Replaces the summary of the first row with the given icon and tells the display which index
+     * changed; nothing happens when no row has that icon.
+     */
+    private void setRowSummary(int icon, String summary) {
+        KeyValuePair<Integer, IProfileModel.ProfileRowItem> row = findRow(icon);
+
+        if (row != null) {
+            row.getValue().summary = summary;
+            display.notifyRowChanged(row.getKey());
+        }
+    }
+
+    /**
+     * Single-row counterpart of updateCounts: it fills the counter's row with the sum of its keys,
      * but clears the summary when logged out instead of leaving it. It then tells the display
      * which index changed.
      */
-    private void updateCount(KeyValuePair<Integer, IProfileModel.ProfileRowItem> row, SharedPreferences pref,
-                             int template, String... tokens) {
+    private void updateCount(CounterRow counter, SharedPreferences pref) {
         Context context = display.getContext();
 
-        if (context != null && row != null) {
-            boolean loggedIn = CommonHelper.isLoggedIn();
-            IProfileModel.ProfileRowItem couponsItem = row.getValue();
-            int rowIndex = row.getKey();
-            int sum = 0;
-
-            for (String token : tokens) {
-                sum += pref.getInt(token, 0);
-            }
-
-            couponsItem.summary = (loggedIn ? context.getResources().getString(template, sum) : null);
-            display.notifyRowChanged(rowIndex);
+        if (context != null) {
+            String summary = (CommonHelper.isLoggedIn()
+                    ? context.getResources().getString(counter.template, counter.sum(pref)) : null);
+            setRowSummary(counter.icon, summary);
         }
     }
 
@@ -181,33 +204,20 @@
             if (CommonHelper.isLoggedIn()) {
                 model.loadProfile(this);
             } else {
-                KeyValuePair<Integer, IProfileModel.ProfileRowItem> row = findRow(R.drawable.ic_profile_tax);
-
-                if (row != null) {
-                    row.getValue().summary = null;
-                    display.notifyRowChanged(row.getKey());
-                }
-
+                setRowSummary(R.drawable.ic_profile_tax, null);
                 display.showInviterCount(0);
             }
         }
 
         // Each counter key refreshes the row built from it; cash and holding_cash both refresh the
         // balance row, because that row shows their sum.
+        for (CounterRow counter : COUNTER_ROWS) {
+            if (counter.uses(key)) {
+                updateCount(counter, pref);
+            }
+        }
+
         switch (key) {
-            case "coins":
-                updateCount(findRow(R.drawable.ic_profile_account), pref,
-                            R.string.count_coins, "coins");
-                break;
-            case "num_coupons":
-                updateCount(findRow(R.drawable.ic_profile_coupons), pref,
-                            R.string.count_coupons, "num_coupons");
-                break;
-            case "cash":
-            case "holding_cash":
-                updateCount(findRow(R.drawable.ic_profile_balance), pref,
-                            R.string.count_cash_gold, "cash", "holding_cash");
-                break;
             case "avatar_url":
                 // A changed URL starts a new blur task and cancels any that is unfinished.
                 String avatarUrl = pref.getString("avatar_url", null);
@@ -320,14 +330,8 @@
     public void onProfileLoaded(int inviters, int unpaidCount) {
         // Results that arrive after the display has become inactive are dropped.
         if (display.isActive()) {
-            KeyValuePair<Integer, IProfileModel.ProfileRowItem> row = findRow(R.drawable.ic_profile_tax);
-
-            if (row != null) {
-                // For example, an unpaidCount of 3 shows "3", while 0 or less clears the summary.
-                row.getValue().summary = ( unpaidCount > 0 ? String.valueOf(unpaidCount) : null );
-                display.notifyRowChanged(row.getKey());
-            }
-
+            // For example, an unpaidCount of 3 shows "3", while 0 or less clears the summary.
+            setRowSummary(R.drawable.ic_profile_tax, ( unpaidCount > 0 ? String.valueOf(unpaidCount) : null ));
             display.showInviterCount(inviters);
         }
     }
